The work-order list response cannot tell a missing number from a real zero. When the server leaves out TotalCount or ViewType for an entry, or ResultCode for the whole response, the bean reports 0 as if the server had sent it. The class comment already admits this for TotalCount. A response that lacks its result code then looks exactly like one that carries code 0. Existing callers should still get 0 for absent values, but code that cares needs a way to ask whether each of these values was actually present.

The bean is filled by Gson straight from the response text: the fragment calls fromJson with WorkOrderViewListBean.class and then walks getResultValue. Gson writes the fields by reflection, so the field types decide what an absent member turns into. ResultCode is a primitive int on the outer class, and TotalCount and ViewType are primitive ints on the nested ValueBean. When a member is missing from the JSON, Gson never touches the field, and it keeps the Java default of 0.

That default is the bug. The comment on ValueBean already says it: "a TotalCount of 0 cannot be told apart from a missing one." The same holds for ViewType, where 0 may well be a real view type, and for ResultCode, where it matters most. A response body that lacks ResultCode gives a bean whose getResultCode returns 0. Whatever the caller does with code 0, it does the same thing for a response that never stated a code at all. Nothing downstream can detect the difference, because the information is gone once the field is a primitive.

Take two example entries. The first is {"ID":"7","Name":"Open","TotalCount":0,"ViewType":2}. The second is {"ID":"8","Name":"Closed","ViewType":2}. Today both give getTotalCount() == 0, and the bean holds nothing that separates them. After the fix, both still give getTotalCount() == 0. But hasTotalCount() is true for the first and false for the second. At the top level, a body such as {"ErrorMsg":"x","ResultValue":[]} gives getResultCode() == 0 today with no further signal. After the fix it still returns 0, and hasResultCode() returns false.

The smallest change that keeps the information is to store these three values boxed. A java.lang.Integer field that Gson never writes stays null, and null is a state a primitive cannot represent. I keep the public getters returning int, so every caller that does arithmetic on getTotalCount or compares getResultCode keeps compiling and keeps getting 0 where it got 0 before. Each getter maps null to 0. Next to each getter I add a boolean query that reports whether the value is present.

I considered turning the getters themselves into Integer-returning methods. That would be the most honest shape, but it breaks the contract callers rely on. The adapters probably bind getTotalCount straight into a text view or compare getViewType with an int. An Integer return auto-unboxes silently at such call sites and throws a NullPointerException for a missing value, which trades a wrong number for a crash. Keeping int getters and adding presence queries changes nothing for existing code and lets new code opt in.

I also considered a sentinel such as -1 for "missing". But a sentinel only moves the collision to another number, and it changes what callers see today for absent values, which the task does not want. A sentinel also leaks into every place the number is shown. The boxed field plus a presence query avoids both problems.

The setters can stay exactly as they are. setResultCode(int), setTotalCount(int) and setViewType(int) assign an int to an Integer field, and Java autoboxes that. A value set by hand therefore counts as present, which is the right meaning: hasTotalCount() after setTotalCount(0) is true. The setter signatures, the field names, and so the JSON member names Gson maps them to, do not change. The wire format the server sends is read exactly as before.

In the getter bodies, the conditional ResultCode == null ? 0 : ResultCode mixes an int and an Integer, so its type is int. The Integer branch is unboxed only when it is non-null, and no unboxing of null can happen. The same shape works for TotalCount and ViewType. I write each presence query as a plain null comparison on the field.

A related case is a member sent explicitly as null, for example "TotalCount": null. With a primitive field, Gson probably skips the write and the field stays 0. With a boxed field, Gson probably stores null. Either way the new getter returns 0 and the presence query reports false. That is the reading I want: an explicit null is no count. A non-numeric value would fail parsing just as it does today, so I leave that path alone.

I leave the Exception flag as a primitive boolean. Nothing in this class suggests a missing flag needs telling apart from false, and the task names only the numeric values. ID and Name are already reference types, so they are already null when missing. Value and ObjList are untouched. The class comment on ValueBean becomes false once the change lands, so I rewrite it. The new comment says that missing numbers still read as 0 through the getters, and that the presence queries tell the cases apart. I also add short doc comments on the boxed ResultCode field and on the outer getter, so the 0-for-missing rule is stated where a reader will look.

Gson needs no extra configuration for boxed Integer fields. Its reflective adapter handles them like any other reference type, and the no-argument construction path it already uses for these static nested classes stays the same. The adapters and the fragment need no changes to keep working. Any place that wants to show a placeholder instead of a zero can call the new queries later.

A test should parse three small JSON strings through Gson. The first is an entry with "TotalCount":0 and "ViewType":0, and it should report both values as present and both getters as 0. The second is an entry with neither member, and it should report both as absent and both getters as 0. The third is an outer body without ResultCode, and it should show getResultCode() == 0 with hasResultCode() false. A fourth case should call setTotalCount(0) on a fresh ValueBean and then check that hasTotalCount() flips from false to true. That pins down that hand-set zeros count as present.

@@ -10,7 +10,10 @@
 
 public class WorkOrderViewListBean {
 
-    private int ResultCode;
+    /**
+     * Boxed so that a response without a ResultCode member leaves it null instead of 0.
+     */
+    private Integer ResultCode;
     private String ErrorMsg;
     private List<ResultValueBean> ResultValue;
 
@@ -18,8 +21,19 @@
         return ErrorMsg;
     }
 
+    /**
+     * Returns the result code, or 0 when the response carried none; use hasResultCode to tell
+     * a missing code apart from a real 0.
+     */
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? 0 : ResultCode;
+    }
+
+    /**
+     * Whether a result code was present in the response or set through setResultCode.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
     }
 
     public List<ResultValueBean> getResultValue() {
@@ -88,15 +102,16 @@
         }
 
         /**
-         * Fields stay 0 or null until set, so a TotalCount of 0 cannot be told apart from a
-         * missing one.
+         * Fields stay null until set. getTotalCount and getViewType still return 0 for a missing
+         * value; hasTotalCount and hasViewType report whether the value was actually present,
+         * so a TotalCount of 0 can be told apart from a missing one.
          */
         public static class ValueBean {
 
             private String ID;
             private String Name;
-            private int TotalCount;
-            private int ViewType;
+            private Integer TotalCount;
+            private Integer ViewType;
 
             public String getID() {
                 return ID;
@@ -106,12 +121,32 @@
                 return Name;
             }
 
+            /**
+             * Returns the count, or 0 when none was present.
+             */
             public int getTotalCount() {
-                return TotalCount;
+                return TotalCount == null ? 0 : TotalCount;
             }
 
+            /**
+             * Whether a count was present in the response or set through setTotalCount.
+             */
+            public boolean hasTotalCount() {
+                return TotalCount != null;
+            }
+
+            /**
+             * Returns the view type, or 0 when none was present.
+             */
             public int getViewType() {
-                return ViewType;
+                return ViewType == null ? 0 : ViewType;
+            }
+
+            /**
+             * Whether a view type was present in the response or set through setViewType.
+             */
+            public boolean hasViewType() {
+                return ViewType != null;
             }
 
             public void setID(String ID) {
